When a pack cover is rebuilt, each of the first three books has its cover resolved to either a local thumbnail file or a remote cache key. That logic is copied three times, once for each book, with only the index and variable suffixes changed. Any change to how a single book's cover is found has to be made identically in all three copies, and a mistake in one copy would affect only that book. The resolution should be written once and applied to each book. The paths produced, their order, and the shorter chain for two-book packs must stay as they are.

Before loading covers, the method that rebuilds a pack image works out where each cover comes from. For each of books[0], books[1] and books[2] it builds a file name from the thumbnail directory, the book id and the local thumbnail suffix, and checks whether that file exists. If it does, the path is the local file prefix plus that file name. If it does not, the path comes from CacheType.buildCacheKey, using the book's thumbnail path, the density folder passed as pathSeparator, the thumbnail URL suffix, the MY_SHELF_THUMBNAIL_CACHE kind, the book id, an empty string and the thumbnail edition.

That procedure appears three times, almost verbatim. The first copy runs unconditionally on books[0]. The second is wrapped in books.length > 1 and the third in books.length > 2, and both leave their path null when skipped. Apart from the guards and the suffixes 1, 2 and 3 on the locals, the bodies are identical. About fifty lines therefore express a single rule. A reader has to compare the copies character by character to confirm they really agree, and a future change, such as a different suffix or a different cache kind, has to be made three times.

I want one private static method that takes a Book and the density folder string and returns the resolved path. It reads no instance state: the thumbnail directory comes from AppConfig2 and every other value comes from the book or the argument, so static is accurate. Its body is the current single-book logic with the suffixes removed. It uses an early return for the local case and a final return for the remote key, which avoids the uninitialised local that the first copy declares and then assigns in both branches. The explanatory comment about preferring the local thumbnail, which now sits in the first copy, moves into the method's Javadoc, since that is where the rule will live.

At the call site, thumbnailPath1 becomes a direct call on books[0]. thumbnailPath2 and thumbnailPath3 become conditional expressions that call the helper when books.length > 1 or books.length > 2 and give null otherwise. The existing comment saying that books after the third are never loaded and that a missing second or third book leaves its path null still holds, so it stays beside the second path. The short Chinese markers for the first, second and third book also stay, so the section reads as before.

I considered replacing the three locals with a loop filling an array of up to three paths. The code that follows, though, names thumbnailPath2 and thumbnailPath3 individually, and those null checks decide how long the target chain is, as the kept comment says. An array would force that chain-building code to change as well, which goes beyond removing the duplicated resolution. Keeping the three named locals leaves everything downstream untouched.

I also considered folding the per-index concatenation in the cache-key builder into a loop, since it repeats the same idea. That code builds a stored file name that the cleanup pass matches by prefix. It deserves separate attention, and mixing it into this refactor would blur what this change is meant to do. I am limiting the work to cover resolution.

Behaviour must be identical, so I checked the order of side effects. The old code checks file existence for book one, then two, then three, and it evaluates the getters in the same order within each book. The new code calls the helper in that same order, and inside the helper the calls happen in the same sequence: getBookId for the file name, the existence check, then getThumbnailPath, getBookId and getThumbnailEdition for the remote key. String concatenation of "" with the id and edition is unchanged. Nothing is cached or reordered.

Take a pack of two books where only the first has a local thumbnail. Today thumbnailPath1 is the local file prefix plus the directory, id and local suffix. thumbnailPath2 is the remote key built from the second book. thumbnailPath3 stays null because books.length > 2 is false. The new lines give exactly those three values: the helper takes its early-return branch for the first book and the remote branch for the second, and the conditional for the third yields null. With a pack of five books, today only indices 0, 1 and 2 are resolved and books[3] and books[4] are never touched. The new code indexes the same three positions, so the later books are still ignored.

The single-book edge case matters less, because the loading entry point returns early when there are fewer than two books. If the method were called with one book, the old code would resolve books[0] and leave both other paths null, and the new code does the same. With an empty array, both versions throw on books[0]. The existing comment at the top of the method warns about this and remains accurate.

Nothing outside this method needs to change. The helper is private, so no caller's API changes, and the method that starts the chain keeps its signature. The imports for File, AppConfig2, ThumbnailStrings, FilePathStrings and ThumbnailUrlStrings are all still used, now inside the helper. CacheType is referenced exactly as before, without an import, so it is probably a sibling class in the same package, and that does not change.

For a test, I would pin down that for a given book the helper returns the prefixed local path when the thumbnail file exists in the thumbnail directory, and otherwise returns what CacheType.buildCacheKey produces for that book's fields. At the method level, I would assert that a two-book pack leaves the third path null, so the shorter chain is still built, and that a three-book pack gives three non-null paths in book order. A case where the second book has a local file and the others do not would confirm that each book is resolved independently rather than sharing a result.

Overall, the rebuilt pack image, the paths handed to Glide, and the conditions under which the second and third covers are fetched all stay the same. What improves is that the rule for turning one book into a cover source now exists in one place, so the next person to touch it changes one method instead of three parallel blocks.

@@ -447,61 +447,17 @@
         String pathSeparator = ResourceHelper.getDensityFolder(context);
 
         // 第一本
-        Book book1 = books[0];
-        // A local thumbnail named by book id in the thumbnail directory is preferred; otherwise a
-        // remote cache key is built from the book's thumbnail path, density folder and suffix,
-        // tagged with its id and thumbnail edition.
-        String thumbFileLink1 = AppConfig2.getThumbnailDir()
-                + book1.getBookId()
-                + ThumbnailStrings.localThumbnailSuffix();
-        String thumbnailPath1;
-        File tmpThumbFile1 = new File(thumbFileLink1);
-        if (tmpThumbFile1.exists()) {
-            thumbnailPath1 = FilePathStrings.localFilePrefix() + thumbFileLink1;
-        } else {
-            thumbnailPath1 = CacheType.buildCacheKey(book1.getThumbnailPath()
-                    + pathSeparator
-                    + ThumbnailUrlStrings.thumbnailUrlSuffix(),
-                    CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE, "" + book1.getBookId(), "", "" + book1.getThumbnailEdition());
-        }
+        String thumbnailPath1 = resolveThumbnailPath(books[0], pathSeparator);
 
         // 第二本
-        String thumbnailPath2 = null;
         // Books after the third are never loaded, and a missing second or third book leaves its
         // path null, which shortens the target chain below.
-        if (books.length > 1) {
-            Book book2 = books[1];
-            String thumbFileLink2 = AppConfig2.getThumbnailDir()
-                    + book2.getBookId()
-                    + ThumbnailStrings.localThumbnailSuffix();
-            File tmpThumbFile2 = new File(thumbFileLink2);
-            if (tmpThumbFile2.exists()) {
-                thumbnailPath2 = FilePathStrings.localFilePrefix() + thumbFileLink2;
-            } else {
-                thumbnailPath2 = CacheType.buildCacheKey(book2.getThumbnailPath()
-                        + pathSeparator
-                        + ThumbnailUrlStrings.thumbnailUrlSuffix(),
-                        CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE, "" + book2.getBookId(), "", "" + book2.getThumbnailEdition());
-            }
-        }
+        String thumbnailPath2 = books.length > 1
+                ? resolveThumbnailPath(books[1], pathSeparator) : null;
 
         // 第三本
-        String thumbnailPath3 = null;
-        if (books.length > 2) {
-            Book book3 = books[2];
-            String thumbFileLink3 = AppConfig2.getThumbnailDir()
-                    + book3.getBookId()
-                    + ThumbnailStrings.localThumbnailSuffix();
-            File tmpThumbFile3 = new File(thumbFileLink3);
-            if (tmpThumbFile3.exists()) {
-                thumbnailPath3 = FilePathStrings.localFilePrefix() + thumbFileLink3;
-            } else {
-                thumbnailPath3 = CacheType.buildCacheKey(book3.getThumbnailPath()
-                        + pathSeparator
-                        + ThumbnailUrlStrings.thumbnailUrlSuffix(),
-                        CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE, "" + book3.getBookId(), "", "" + book3.getThumbnailEdition());
-            }
-        }
+        String thumbnailPath3 = books.length > 2
+                ? resolveThumbnailPath(books[2], pathSeparator) : null;
 
         // Each cover is loaded at this size, and the composite is fitted within the same area.
         int targetWidth = width;
@@ -546,6 +502,25 @@
                         .override(targetWidth, targetHeight)
                         .fitCenter())
                 .into(target3);
+    }
+
+    /**
+     * Resolves where one book's cover is loaded from. A local thumbnail named by book id in the
+     * thumbnail directory is preferred; otherwise a remote cache key is built from the book's
+     * thumbnail path, density folder and suffix, tagged with its id and thumbnail edition.
+     */
+    private static String resolveThumbnailPath(Book book, String pathSeparator) {
+        String thumbFileLink = AppConfig2.getThumbnailDir()
+                + book.getBookId()
+                + ThumbnailStrings.localThumbnailSuffix();
+        File tmpThumbFile = new File(thumbFileLink);
+        if (tmpThumbFile.exists()) {
+            return FilePathStrings.localFilePrefix() + thumbFileLink;
+        }
+        return CacheType.buildCacheKey(book.getThumbnailPath()
+                + pathSeparator
+                + ThumbnailUrlStrings.thumbnailUrlSuffix(),
+                CacheType.CacheKind.MY_SHELF_THUMBNAIL_CACHE, "" + book.getBookId(), "", "" + book.getThumbnailEdition());
     }
 
     /**
